The brewing screen tests check the client's copy of the cauldron only once, at the very end of a finished brew. They never confirm that a press does nothing until the game ticks, or that a single held tick is a single fine stir. They never stir a brew that is already finished, and they never check that the lure preview or the shift notice is absent when it should be. Fill these gaps, so that the screen and the server's block entity are pinned down at each stage and not only at the happy end.

The tests drive the screen the way a player would. The start helper places a cauldron, fills it through server-side item use and opens the screen with an empty hand. The press helper clicks where a text was drawn, and release lets go of a button. The checks read the server's block entity, cauldron, and the text that draw collects. Only the first test looks at the client's copy of the block entity. It does so once, after the left button has carried the course until canStir turns false. It fetches that copy inline as a local named seen and compares its steps with the server's.

So the tests show that the client catches up eventually, but not that it follows while the brew is still under way. In the first test, the two fine stirs recorded as "-2" are checked on the server only. A client that copies the steps only when the brew finishes would pass. I want the client compared right after those two fine stirs as well. I also want the test to confirm that at that point the brew is neither held as finished nor shown as finished. Otherwise the later loop over canStir might be finishing a brew that was already done.

To read the client's copy in several places, I want one small helper that fetches it from the client level at POS every time it is called. I don't want it cached in a field the way cauldron is. The client level may hand back a different block entity after an update, so I want each check to read what the client holds at that moment. The first test's inline cast then becomes a call to that helper. Its comment, which says the client's block entity must hold the same steps, stays true.

The file's header says server state moves only when the game ticks, and that the tests tick between a press and a check. Nothing pins down the first half of that. A new test presses the stir control with the right button and checks, before any tick, that steps is empty and that progress is 0 within 1e-9. It then ticks once, releases and ticks twice more. With two melon slices and one held tick, the present suite has no case at all. The new one expects the single step "-1" and a progress of exactly FINE_STIR, which sits alongside the existing "-2" and 2 * FINE_STIR for two ticks. It also expects the client's steps to match and "alchemia.cauldron.finished" not to be drawn.

A finished brew is the other open edge. The first test stops holding the left button the moment canStir is false, and nothing checks what happens if the player keeps stirring. A new test brings the same two-melon brew to its end with the same capped loop of 500 ticks. It then copies the steps with List.copyOf and keeps the progress as a double. After that it holds the left button for five ticks and the right button for five ticks. It expects the steps, the progress, the finished flag, the client's steps and the "finished" text all to stay as they were.

There is a snag in that last test. Once the brew is finished, the screen may well stop drawing the stir control. The present press helper finds the text by prefix and calls orElseThrow, so the test would then fail for the wrong reason. It would not be checking stirring at all. I could guard the press with shows, but then a missing control would quietly skip the very check I want to make. Instead I locate the control while it is still drawn and keep that Text. After the brew is finished I press at the same spot.

That calls for splitting press into two helpers. A locate helper returns the first drawn text that starts with a given prefix and still fails the test when nothing matches. Press by text then becomes locate followed by a press at the located spot. That second press is an overload that takes the Text and clicks one pixel inside its origin, exactly as the present body does. Every existing call passes a String and a button, so each goes through the same steps and clicks the same pixel as today. The comment about orElseThrow moves onto locate, where the throwing now happens.

The second test removes sugar from the plan but leaves the later melon slice planned. It does not check that a second removal works, or that the client sees the shortened plan. I extend it. The test presses the later melon's entry, by the prefix "alchemia.cauldron.planned.entry[item.minecraft.glistering_melon_slice", and expects planned to fall from 2 to 1. It also expects a glistering melon slice in the inventory and the "planned.stirring" entry still drawn. After one tick, the client's copy should report 1 planned as well.

Here are the numbers for that test. Under the present lines it ends at planned 2 on the server, and the client is never looked at. Under the new lines, the server goes 3, 3, 2, 1 across the presses on the stirring entry, the sugar and the melon. The client is then asked for 1. The inventory check for the melon is sound, because start empties the hand after the last use. A melon in the inventory can therefore only be the returned one, provided the used stack was consumed, which it probably is.

The third test checks that the rain shift notice appears after the weather changes, but never that it is absent before. A screen that always drew "alchemia.cauldron.shifted.rain" would pass. I add an assertFalse for that prefix right after the page count is checked, before setWeatherParameters runs. Likewise, the lure preview is shown when a ghast tear is put in the hand, but nothing checks that it goes away. I empty the main hand again and expect "alchemia.cauldron.lure" to be gone. That also shows the preview follows the held item on every draw and is not latched.

I am not adding a check for "alchemia.cauldron.new" before the rain. Whether a dormant brew counts as new depends on rules in the cauldron that these tests do not pin down. A wrong guess would only make the test brittle. The same goes for stirring with the right button after a left-button leg, where I cannot tell from the steps format whether legs merge. I leave both out rather than invent behaviour.

The existing checks all stay. None of them is loosened or reordered, and the 500-tick cap stays in both the first test and the new finished-brew test, so a brew that never finishes still fails instead of hanging. The finished-brew test compares against a copy of the steps, not the live list. The live list could change in place, and then it would compare equal to itself whatever happened. If steps returns a List, as the assertEquals against the client's steps suggests, the copy compares by element.

What these tests pin down, taken together, is this. A press starts nothing until a tick. One held tick is one fine stir, written "-1". The client mirrors the steps and the plan while the brew is under way, not only at its end. A finished brew cannot be stirred further with either button. Removing planned ingredients works more than once and never touches the leg under way. The shift and lure texts appear only while their conditions hold.

@@ -126,17 +126,35 @@
         return draw().stream().anyMatch(drawn -> drawn.text().startsWith(text));
     }
 
+    /** The first text drawn that starts so; orElseThrow fails the test when that text is not drawn. */
+    private GuiGraphicsExtractor.Text locate(String text) {
+        return draw().stream().filter(t -> t.text().startsWith(text)).findFirst().orElseThrow();
+    }
+
     /** Presses a button where the text starting so is drawn. */
     private void press(String text, int button) {
-        // Clicks one pixel inside the origin of the first matching text; orElseThrow fails the
-        // test when that text is not drawn.
-        GuiGraphicsExtractor.Text drawn = draw().stream().filter(t -> t.text().startsWith(text)).findFirst().orElseThrow();
+        press(locate(text), button);
+    }
+
+    /**
+     * Clicks one pixel inside the origin of a text located earlier, so a spot can be pressed
+     * again after the screen has stopped drawing there.
+     */
+    private void press(GuiGraphicsExtractor.Text drawn, int button) {
         screen.mouseClicked(new MouseButtonEvent(drawn.x() + 1, drawn.y() + 1, button), false);
     }
 
     private void release(int button) {
         // Release ignores the position and passes (0, 0).
         screen.mouseReleased(new MouseButtonEvent(0, 0, button));
+    }
+
+    /**
+     * The client's copy of the cauldron, fetched on each call so a check reads what the client
+     * holds at that moment.
+     */
+    private TileEntityAlchemyCauldron clientCauldron() {
+        return (TileEntityAlchemyCauldron) game.clientLevel().getBlockEntity(POS);
     }
 
     private void ticks(int count) {
@@ -154,6 +172,10 @@
         ticks(3);
         assertEquals("-2", cauldron.steps().getLast());
         assertEquals(2 * TileEntityAlchemyCauldron.FINE_STIR, cauldron.course().progress(), 1e-9);
+        // The client follows the fine stirs while the brew is still under way, not only at its end.
+        assertEquals(cauldron.steps(), clientCauldron().steps());
+        assertFalse(cauldron.holdsFinishedBrew());
+        assertFalse(shows("alchemia.cauldron.finished"));
 
         press("alchemia.cauldron.stir", LEFT_BUTTON);
         // The left button is held until the course can no longer be stirred, with a cap of 500
@@ -163,8 +185,7 @@
         assertTrue(cauldron.holdsFinishedBrew());
         // The client's block entity must hold the same steps, which shows the server's stirring
         // reached the client.
-        TileEntityAlchemyCauldron seen = (TileEntityAlchemyCauldron) game.clientLevel().getBlockEntity(POS);
-        assertEquals(cauldron.steps(), seen.steps());
+        assertEquals(cauldron.steps(), clientCauldron().steps());
         assertTrue(shows("alchemia.cauldron.finished"));
         // The supplier builds the drawn text for the failure message only.
         assertTrue(shows("alchemia.cauldron.effect.line[effect.minecraft.instant_health"), draw()::toString);
@@ -188,6 +209,14 @@
         assertEquals(2, cauldron.course().planned());
         assertTrue(game.player().getInventory().contains(stack -> stack.is(Items.SUGAR)));
         assertFalse(shows("alchemia.cauldron.planned.entry[item.minecraft.sugar"));
+        // The later melon slice's entry gives it back the same way, and the leg being stirred stays.
+        press("alchemia.cauldron.planned.entry[item.minecraft.glistering_melon_slice", LEFT_BUTTON);
+        assertEquals(1, cauldron.course().planned());
+        assertTrue(game.player().getInventory().contains(stack -> stack.is(Items.GLISTERING_MELON_SLICE)));
+        assertTrue(shows("alchemia.cauldron.planned.stirring"));
+        // After a tick the client's copy holds the shortened plan as well.
+        ticks(1);
+        assertEquals(1, clientCauldron().course().planned());
     }
 
     @Test
@@ -213,6 +242,8 @@
         assertTrue(shows("alchemia.cauldron.effect.dormant[effect.minecraft.instant_health, alchemia.world_effect.rain]"), draw()::toString);
         assertTrue(shows("alchemia.cauldron.prepared[Haste]"));
         assertTrue(shows("alchemia.cauldron.pages[5]"));
+        // Before any rain there is no shift to report.
+        assertFalse(shows("alchemia.cauldron.shifted.rain"));
 
         // Rain comes: the screen tells, and Healing wakes at the level this height allows.
         level.setWeatherParameters(0, 6000, true, false);
@@ -232,5 +263,54 @@
         game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GHAST_TEAR));
         // No use call is made, so the preview comes only from what is held.
         assertTrue(shows("alchemia.cauldron.lure"));
+        // Emptying the hand takes the preview away again.
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(shows("alchemia.cauldron.lure"));
+    }
+
+    @Test
+    void aPressMovesNothingUntilTheGameTicksAndOneHeldTickIsOneFineStir() throws IOException {
+        start("", new ItemStack(Items.GLISTERING_MELON_SLICE), new ItemStack(Items.GLISTERING_MELON_SLICE));
+        // The press only starts the hold; with no tick yet the server has not stirred.
+        press("alchemia.cauldron.stir", RIGHT_BUTTON);
+        assertTrue(cauldron.steps().isEmpty());
+        assertEquals(0, cauldron.course().progress(), 1e-9);
+        ticks(1);
+        release(RIGHT_BUTTON);
+        ticks(2);
+        // One held tick is one fine stir, recorded as the step "-1", and the client holds it too.
+        assertEquals("-1", cauldron.steps().getLast());
+        assertEquals(TileEntityAlchemyCauldron.FINE_STIR, cauldron.course().progress(), 1e-9);
+        assertEquals(cauldron.steps(), clientCauldron().steps());
+        assertFalse(shows("alchemia.cauldron.finished"));
+    }
+
+    @Test
+    void aFinishedBrewIgnoresFurtherStirring() throws IOException {
+        start("", new ItemStack(Items.GLISTERING_MELON_SLICE), new ItemStack(Items.GLISTERING_MELON_SLICE));
+        // The stir control is located while it is drawn, so it can be pressed at the same spot
+        // even if the finished screen no longer draws it.
+        GuiGraphicsExtractor.Text stir = locate("alchemia.cauldron.stir");
+        press(stir, LEFT_BUTTON);
+        for (int i = 0; i < 500 && cauldron.course().canStir(); i++) ticks(1);
+        release(LEFT_BUTTON);
+        assertTrue(cauldron.holdsFinishedBrew());
+        // A copy, so later stirring cannot change what is compared against.
+        List<String> finished = List.copyOf(cauldron.steps());
+        double progress = cauldron.course().progress();
+
+        // Holding either button on the finished brew changes neither its steps nor its progress.
+        press(stir, LEFT_BUTTON);
+        ticks(5);
+        release(LEFT_BUTTON);
+        press(stir, RIGHT_BUTTON);
+        ticks(5);
+        release(RIGHT_BUTTON);
+        ticks(2);
+        assertEquals(finished, cauldron.steps());
+        assertEquals(progress, cauldron.course().progress(), 1e-9);
+        assertTrue(cauldron.holdsFinishedBrew());
+        assertEquals(finished, clientCauldron().steps());
+        assertTrue(shows("alchemia.cauldron.finished"));
     }
 }
